Auto-read can be paused, but there is no matching way to carry on. The only option today is to switch auto-read on again, which restarts the reveal from the top. If the pause came mid-page, the page controller also advances a second time, so the half-revealed page is skipped. A pause made while the next chapter is loading is silently lost: auto-read starts by itself as soon as the chapter arrives. Readers need a resume action that continues from the exact line where they paused, and a pause that holds until they resume.

Auto-read in this view works in cycles. scrollOffset starts at getShadeHeight() and shrinks every frame inside drawScrollPage. At the start of each cycle, while scrollOffset still equals the full shade height, updateLoadStatus runs, calls pageController.nextPage() and draws the new current page into nextCanvas. From then on the frame loop only moves the reveal line down. When scrollOffset reaches zero, the revealed page is copied into curCanvas and the cycle begins again at full height.

Pausing has no state of its own. controlsVisible doubles as the pause flag through setAutoStop. pauseAuto sets it and tells the listener with onAutoPlayChanged(true). drawScrollPage then returns before scheduling another frame, so the animation freezes wherever scrollOffset happens to be. Nothing in the class clears the flag except setAuto and onPageLoaded, and both also set scrollOffset back to the full shade height.

That reset is what makes resuming through setAuto(true) wrong. If the pause came mid-cycle, nextPage has already run for this cycle, and the page it produced is partly revealed in nextCanvas. Resetting scrollOffset to full height makes the next frame call updateLoadStatus again. nextPage runs a second time and a later page is drawn into nextCanvas on top of the half-shown one.

Here is a concrete case. Suppose the shade height is 1920 and the reader pauses at scrollOffset 700, with page A in curCanvas and page B being revealed. Today setAuto(true) sets scrollOffset to 1920. The next frame advances the controller to page C and starts revealing C over A, so B is never read to the end. With a real resume, scrollOffset stays at 700 and the cycle finishes revealing B. At zero it copies B into curCanvas, and only then does the next cycle ask for C.

The second gap concerns the chapter boundary. When nextPage reports LOADING_NEXT_PAGE, updateLoadStatus sets the same controlsVisible flag and requests the next section. onPageLoaded later clears that flag unconditionally in scroll mode. If the reader presses pause while the chapter is loading, that pause sets a flag that is already set. The load finishing then wipes it, and auto-read starts on its own even though the reader just asked it to stop. The listener was told it was paused and is never told otherwise, so the surrounding controls probably show a paused state while the page moves.

I keep controlsVisible as the single flag drawScrollPage reads, because it is the only gate that stops the frame loop. Next to it I add two private booleans that record why the view is stopped. One marks a pause the reader asked for through pauseAuto. The other marks a wait for the next chapter started by updateLoadStatus. controlsVisible stays true whenever either reason holds, so the draw loop needs no change beyond its comment.

The resume method only clears the reader's pause. It does nothing outside scroll mode, and it does nothing if the reader has not paused. The second guard means it cannot cut short a chapter wait on its own. When it does act, it tells the listener with onAutoPlayChanged(false). I infer that false means playing, because pauseAuto passes true. If the chapter is still loading, the method stops there: controlsVisible stays set and onPageLoaded restarts the cycle once the content arrives. Otherwise it clears controlsVisible and calls postInvalidate.

It does not touch scrollOffset, and that is the point. The next drawScrollPage frame compares scrollOffset with the full shade height. A mid-cycle value skips updateLoadStatus and keeps moving the line down. A value still at full height means the pause came before nextPage ran for this cycle, because the controlsVisible check sits above that call. In that case the controller advances exactly once, as it would have without the pause.

onPageLoaded keeps resetting scrollOffset and now clears the chapter wait. It lifts controlsVisible only when the reader has not paused. In the loading example, suppose the reader pauses while the chapter loads. The load then finishes and sets scrollOffset to full height, but controlsVisible stays true and the page does not move. A later resume starts the cycle at full height, and updateLoadStatus steps into the freshly loaded chapter. Today the same sequence starts the reveal immediately on load.

setAuto keeps its documented meaning of a hard restart, and I do not change how it treats scrollOffset. TxtReadView calls setAuto(autoOn) to toggle the mode, and the movePrev compensation on switching off depends on the current behaviour. I considered making setAuto(true) keep the offset while already in auto mode, which would also fix the skipped page. But that would change what an existing call does, and it would leave the load-time pause problem untouched. Instead setAuto now also clears both new flags, so switching the mode never leaves a stale user pause or chapter wait behind. Its comment gains a sentence that points to resuming as the way to keep the position.

pauseAuto sets the user flag alongside controlsVisible, still only in scroll mode, and still notifies the listener with true. Calling it twice notifies twice, as before. I also add a small query that reports whether auto-read is currently stopped, for either reason. The hosting view can then keep its play button in step without tracking the state itself.

Some comments become false and need fixing. The drawScrollPage comment lists what can restart the loop, and resume now belongs in that list. The onPageLoaded comment says the load clears the pause, which now holds only when the reader did not pause. The setAutoStop comment now explains that controlsVisible covers both reasons. updateLoadStatus sets the wait flag in its LOADING_NEXT_PAGE branch before requesting the section, and its other branches are unchanged.

A few edge cases remain. Resuming after setAuto(false) is a no-op, because scroll mode is off. Resuming twice is harmless, because the second call finds no user pause. Resuming during a chapter load notifies the listener but draws nothing until onPageLoaded, and that is intended, since there is nothing to reveal yet. If onPageLoaded arrives outside scroll mode, it leaves the flags alone, just as it leaves controlsVisible alone today.

Tests should cover four behaviours. First, pausing at a mid-cycle offset and resuming must leave scrollOffset unchanged and must not call nextPage again before the cycle ends. Second, pausing during a chapter load must keep controlsVisible true after onPageLoaded, and a later resume must clear it. Third, resume must change nothing outside auto mode or when not paused. Fourth, setAuto must clear both reasons for stopping.

@@ -55,6 +55,16 @@
      */
     private int flipSpeed = 1;
     private Bitmap shadowBitmap = null;
+    /**
+     * Set by pauseAuto and cleared by resumeAuto or setAuto. While set, a finished chapter load
+     * does not restart auto-read on its own.
+     */
+    private boolean autoPausedByUser = false;
+    /**
+     * Set while auto-read waits for the next chapter requested by updateLoadStatus; cleared by
+     * onPageLoaded and setAuto.
+     */
+    private boolean waitingForSection = false;
 
     @Override
     protected void onTouchPoint(float x, float y) {
@@ -297,7 +307,7 @@
         shadeDrawable.draw(canvas);
 
         // While paused this returns before scheduling a frame, so the loop stops until something
-        // else invalidates the view, such as setAuto or onPageLoaded.
+        // else invalidates the view, such as setAuto, resumeAuto or onPageLoaded.
         if (controlsVisible) {
             return;
         }
@@ -342,6 +352,7 @@
         // Any status other than these two is returned without pausing or drawing.
         BookStatus bookStatus = pageController.nextPage();
         if (bookStatus == BookStatus.LOADING_NEXT_PAGE) {
+            waitingForSection = true;
             setAutoStop(true);
             pageController.requestNextSection();
         } else if (bookStatus == BookStatus.LOAD_SUCCESS) {
@@ -359,12 +370,15 @@
     }
 
     /**
-     * Every call clears the pause flag and restarts the cycle from full shade height, whether
-     * turning auto-read on or off.
+     * Every call clears the pause flag, including a pause made through pauseAuto and any wait for
+     * the next chapter, and restarts the cycle from full shade height, whether turning auto-read
+     * on or off. Use resumeAuto to continue a paused auto-read from where it stopped.
      */
     public void setAuto(boolean auto) {
         boolean wasAuto = scrollMode;
         scrollMode = auto;
+        autoPausedByUser = false;
+        waitingForSection = false;
         setAutoStop(false);
         if (!scrollMode) {
             // If auto-read was on, nextPage already ran at the start of the cycle: if less than
@@ -380,7 +394,8 @@
     }
 
     /**
-     * controlsVisible doubles as the auto-read pause flag checked in drawScrollPage.
+     * controlsVisible doubles as the auto-read pause flag checked in drawScrollPage. It stays set
+     * while either the user has paused or the next chapter is loading.
      */
     private void setAutoStop(boolean autoStop) {
         controlsVisible = autoStop;
@@ -388,11 +403,42 @@
 
     public void pauseAuto() {
         // Does nothing outside auto mode; otherwise pauses and tells the listener, passing true.
+        // The pause holds through a chapter load until resumeAuto or setAuto is called.
         if (scrollMode) {
+            autoPausedByUser = true;
             setAutoStop(true);
             if (listener != null)
                 listener.onAutoPlayChanged(true);
         }
+    }
+
+    /**
+     * Continues a paused auto-read from the line where it stopped, without advancing the page
+     * controller again. Does nothing outside auto mode or when the user has not paused. While the
+     * next chapter is still loading only the user pause is lifted, and the reveal starts once
+     * onPageLoaded runs. Tells the listener, passing false.
+     */
+    public void resumeAuto() {
+        if (!scrollMode || !autoPausedByUser) {
+            return;
+        }
+        autoPausedByUser = false;
+        if (listener != null)
+            listener.onAutoPlayChanged(false);
+        if (waitingForSection) {
+            return;
+        }
+        // scrollOffset is left as it is, so drawScrollPage carries on from the same line.
+        setAutoStop(false);
+        postInvalidate();
+    }
+
+    /**
+     * True while auto-read is on but stopped, either paused by the user or waiting for the next
+     * chapter.
+     */
+    public boolean isAutoPaused() {
+        return scrollMode && controlsVisible;
     }
 
     public void setSpeed(int speed) {
@@ -415,10 +461,14 @@
     public synchronized void onPageLoaded(GetTxtReadBean txtReadBean, int pageindex) {
         super.onPageLoaded(txtReadBean, pageindex);
         // In auto mode a finished load restarts the cycle and clears the pause set while the
-        // chapter was loading.
+        // chapter was loading. If the user paused meanwhile, auto-read stays paused until
+        // resumeAuto.
         if (scrollMode) {
             scrollOffset = getShadeHeight();
-            setAutoStop(false);
+            waitingForSection = false;
+            if (!autoPausedByUser) {
+                setAutoStop(false);
+            }
         }
         postInvalidate();
     }
